When there is no cached position, a location screen starts live updates and then waits for as long as it stays open. If no usable position ever arrives, for example because location is switched off or the device is indoors, the screen is never told and cannot stop showing progress or offer another way forward. Let a screen choose how long it is willing to wait for a live position. When that time passes without one, the updates should stop and the screen should be told once. Screens that choose nothing must keep waiting as they do today.

fetchLastLocation has two outcomes once the last known location comes back. With a non-null location it stores the value on the application object and calls onNewLocation. With null it calls forceFetchLocation, which requests updates at balanced power accuracy with mLocationCallBack. From then on, the only things that end the request are a usable result in that callback and onDestroy. Nothing measures how long the wait has lasted, and nothing tells the subclass that it is still going on.

That is the gap. onNewLocation is the only method through which a subclass hears about positions, and it is called only on success. The callback even returns silently when the result or its last location is null, which is right for a single poor result but means that a run of them looks exactly like silence. A screen that wants to say that no position could be found would have to build its own timer, and it would have no clean way to stop the request, because fusedLocationClient is private.

I want two overridable methods beside onNewLocation: one that returns the limit in milliseconds, and one that is called when the limit passes. Both need bodies in the base class rather than being abstract. RestaurantListScreen extends this class, and a new abstract method would force every concrete screen beneath it to change. A default limit of 0, read as no limit, with an empty notification, lets those screens compile and behave as they do now.

The location request itself could perhaps carry an expiry, but that would only end the updates and would leave the screen as uninformed as before. The useful half of this feature is the notification, so something on our side has to fire anyway. A Handler on the main looper with one Runnable does both jobs in one place. The success listener is registered with the activity and so runs on the main thread, and the null looper makes the location callback run on that same thread. The timer and the results therefore cannot overlap.

Take a screen with a limit of 20000 on a device with no cached fix and location switched off. Under the present lines the location is null, forceFetchLocation registers the callback, and the screen hears nothing until it is destroyed. Under the new lines the same request is made and the Runnable is posted for 20000 ms later. When it runs, it removes the updates and then calls onLocationUnavailable, once. With the default of 0 nothing is posted, so that screen still waits without end.

Now let the same screen get a usable result after 8 seconds. The callback cancels the pending Runnable, stores the location, calls onNewLocation and removes the updates, so no notification follows at 20 seconds. The cancel belongs after the null check: a result without a location is not an answer, and it must leave the clock running. It also belongs before onNewLocation, so that the wait is already settled when the subclass code runs.

The cached branch needs the cancel as well, although it starts no wait itself. A screen can call fetchLastLocation, fall through to live updates, and call it again before they answer. If the second call finds a cached fix, onNewLocation runs, and without a cancel the old timer would later claim that there is no position. Cancelling only the timer there leaves the earlier live request running until its first result, which is what happens today. I prefer that to stopping it, because stopping it would take a second onNewLocation away from screens that receive one now.

A repeated fetch that reaches forceFetchLocation twice should not leave two timers behind. Starting the timer therefore cancels any pending one first, and the wait is measured from the latest request. The consequence is that a screen which keeps asking more often than its limit never hears that the limit has passed. That seems fair, since each call asks for a fresh attempt, but the comment on the limit should say that it counts from the most recent request.

Inside the Runnable the order matters. The updates are removed before onLocationUnavailable is called, so a subclass may call fetchLastLocation from the notification as a retry without its new request being torn down straight afterwards. A result already on its way when the updates are removed could probably still arrive after the notification. In that case the callback treats it like any other and passes it to onNewLocation, and a screen is better off with a late position than with none.

onDestroy already removes the location updates, and the timer has to go at the same point. Otherwise a screen closed in the middle of its wait would be held by the posted Runnable until the limit passes, and its notification would then run against a destroyed activity. I do not tie the timer to pausing or stopping. The live request is not tied to those either, so the notification can arrive while the screen is in the background, and its comment should warn implementers about showing dialogs.

The limit covers only the wait for live updates. The time taken by the last known location lookup is not counted, and a lookup that fails rather than returning null still does nothing, because only a success listener is attached. I leave that as it is and word the comment narrowly, so that nobody reads the limit as a bound on the whole of fetchLastLocation. The class comment says that updates end after the first usable result, which is no longer the only way for them to end, so it has to mention the limit too.

Tests should pin down the default first: with no limit chosen, advancing the main looper by a long time gives no notification and leaves the updates registered. With a limit of 20000, no result should give exactly one notification and removed updates, and a usable result at 8 seconds should give none. A null last location must not stop the clock. A cached fix from a second fetch, and destruction during the wait, must both prevent the notification, and a second live request should move the deadline.

@@ -4,8 +4,10 @@
  * request code arrives, it asks for the last known location if coarse or fine location is granted,
  * and in either case reopens the list screen with a refresh flag. fetchLastLocation uses the
  * cached fix when there is one and otherwise starts periodic updates, which the callback stops
- * after the first usable result; each location is also stored on the application object. onCreate
- * creates the location client, so fetchLastLocation does nothing before it runs.
+ * after the first usable result. A subclass can limit that wait through getLocationTimeoutMillis;
+ * when the limit passes first, the updates stop and onLocationUnavailable is called. Each location
+ * is also stored on the application object. onCreate creates the location client, so
+ * fetchLastLocation does nothing before it runs.
  */
 package aws.android.customer;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +48,8 @@
         // Also stops updates started by forceFetchLocation when the activity is destroyed before
         // any result arrives.
         fusedLocationClient.removeLocationUpdates(mLocationCallBack);
+        // A destroyed screen must not be told later that its wait is over.
+        cancelLocationTimeout();
         super.onDestroy();
     }
 
@@ -54,6 +60,27 @@
     }
 
     public abstract void onNewLocation(Location location);
+
+    /**
+     * Returns how long, in milliseconds, this screen waits for live updates to bring a position
+     * when there is no cached one. The time counts from the most recent request for updates and
+     * does not include looking up the cached position.
+     *
+     * Zero or less, the default, means waiting without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time from getLocationTimeoutMillis passes before live
+     * updates bring a usable position. The updates are already stopped by then, so calling
+     * fetchLastLocation from here starts a new attempt.
+     *
+     * The screen may be in the background at that moment. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+    }
 
 
     @Override
@@ -83,6 +110,8 @@
                 // A null location means the provider has no cached fix, so live updates are
                 // requested instead.
                 if (location != null) {
+                    // An earlier call may still be waiting for live updates.
+                    cancelLocationTimeout();
                     ((MyApp) getApplication()).location = location;
                     onNewLocation(location);
                 }
@@ -102,12 +131,39 @@
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // With a null looper, the callback runs on the looper of the calling thread.
         fusedLocationClient.requestLocationUpdates(request, mLocationCallBack, null);
+        startLocationTimeout();
     }
+
+    private void startLocationTimeout() {
+        // Only one wait is pending at a time; a repeated request starts it again from zero.
+        cancelLocationTimeout();
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeout, timeout);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the updates first, so that onLocationUnavailable can safely ask again.
+            fusedLocationClient.removeLocationUpdates(mLocationCallBack);
+            onLocationUnavailable();
+        }
+    };
 
     LocationCallback mLocationCallBack = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null || locationResult.getLastLocation() == null) return;
+            // Only a usable position ends the wait; empty results above leave it running.
+            cancelLocationTimeout();
             Location location = locationResult.getLastLocation();
             ((MyApp) getApplication()).location = location;
             onNewLocation(location);
